Hashing and comparing these config objects does more work than it needs to. Every hash call builds a fresh array and boxes a boolean, and equality checks the nested option objects before the cheap primitive fields. Both should be cheaper while giving exactly the same results.

Today hashCode wraps primary, secondary, firstOptions, secondOptions, label and enabled in a new Object[] and hands it to Arrays.hashCode. Each call allocates that array and autoboxes enabled into a Boolean. Configs are probably used as map keys or compared often, so this garbage piles up on a path that should cost nothing. The equals method has a related problem. It calls ObjectUtil.equal on the two main option objects and the two extra option objects first, and only at the end does it compare enabled and count. Those last two checks are just primitive comparisons, and they are the cheapest way to reject two configs that differ.

I keep the exact hash values rather than inventing a new formula. Arrays.hashCode starts at 1, folds each element as 31 * result plus the element's hash, and uses 0 for null. I write that same fold by hand. I use Objects.hashCode so that null still gives 0, since label may be null. For enabled I use 1231 and 1237, which are the values Boolean.hashCode gives. The hash stays identical for every input, so anything keyed on it behaves the same. count stays out of the hash, and the existing comment about that remains true. I extend it to say why the fold is written out. java.util.Objects replaces the Arrays import, which nothing else needs any more.

Equality results do not change when I move enabled and count, then label, to the front of the conjunction. Every term is a side-effect-free comparison; ObjectUtil.equal is probably a plain null-safe equals. Only the order of the short circuit changes. This also helps hash-map lookups, because colliding configs that differ only in count are now rejected at once.

Take a config with label null and enabled true. Before, the array hash is 31^6 + 31^5·h(primary) + … and adds 0 for label and 1231 for enabled. After, the hand fold gives the same number. Two configs that differ only in count, 0 against 1, used to run five ObjectUtil.equal calls before returning false. Now they return false after a boolean comparison and one int comparison. A test should check that hashCode equals Arrays.hashCode over the same six values, with and without a null label.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class ParcelableConfig extends SafeParcelableBase {
   public final PrimaryOptions primary;
@@ -52,21 +52,29 @@
       return false;
     }
     ParcelableConfig other = (ParcelableConfig) obj;
-    return ObjectUtil.equal(primary, other.primary)
+    // Cheap primitive fields go first so mismatches are rejected before nested comparisons.
+    return enabled == other.enabled
+        && count == other.count
+        && ObjectUtil.equal(label, other.label)
+        && ObjectUtil.equal(primary, other.primary)
         && ObjectUtil.equal(secondary, other.secondary)
         && ObjectUtil.equal(firstOptions, other.firstOptions)
-        && ObjectUtil.equal(secondOptions, other.secondOptions)
-        && ObjectUtil.equal(label, other.label)
-        && enabled == other.enabled
-        && count == other.count;
+        && ObjectUtil.equal(secondOptions, other.secondOptions);
   }
 
   @Override
   public final int hashCode() {
     // count is left out of the hash, which stays consistent with equals because equal objects
-    // share every hashed field.
-    return Arrays.hashCode(
-        new Object[] {primary, secondary, firstOptions, secondOptions, label, enabled});
+    // share every hashed field. The fold matches Arrays.hashCode over the same fields in the
+    // same order, without allocating an array or boxing enabled.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(primary);
+    result = 31 * result + Objects.hashCode(secondary);
+    result = 31 * result + Objects.hashCode(firstOptions);
+    result = 31 * result + Objects.hashCode(secondOptions);
+    result = 31 * result + Objects.hashCode(label);
+    result = 31 * result + (enabled ? 1231 : 1237);
+    return result;
   }
 
   @Override
